In the comment list, tapping a row asks for the commented article, but tapping the article block inside that row does nothing. That block is the part a reader would most expect to lead to the article. A tap there should open the same article as a tap elsewhere in the row, and rows with no article to open should still do nothing.

initAdapter calls addChildClickViewIds with R.id.ll_article and then sets only an item click listener. In this adapter library, registering a child id gives that view its own click handling and routes its taps to a child click listener. Android delivers a tap to the innermost clickable view, so the row's own listener does not see it. With no child listener set in this method, a tap on ll_article is taken and then dropped. The base class or the row adapter could set one elsewhere; I think that unlikely, but it should be checked, because the listener I set here would replace it.

The shortest cure would be to drop the addChildClickViewIds call, so that the block stops taking taps and the row gets them. I prefer to answer the child click. The registration reads as a deliberate choice to treat the article block as a target of its own, and keeping it leaves room for the two areas to differ later. It also does not depend on whether something in the row layout makes the block clickable anyway.

Both listeners need the same check and the same request, so I move that body into a private method, openArticle, which takes the position. Copying it into a second listener would let the two areas drift apart, for instance if one of them later lost the empty id check. The child listener compares the view id with R.id.ll_article before acting, so any other child registered later does not open an article by accident. I declare its adapter parameter as the raw BaseQuickAdapter, since that overrides the library method whether its parameter is declared raw or with wildcards.

Take a row whose comment data has article id "42". Today a tap beside the block builds a NewsModel with id "42" and passes it to getNewsDetail, while a tap on the block makes no request. With the child listener in place, both taps pass a model with id "42" to getNewsDetail. Take another row whose article id is "". A tap beside the block fails the TextUtils.isEmpty check and does nothing, and a tap on the block now reaches that same check and also does nothing. A row whose getCommentData returns null behaves the same way.

A test should click ll_article in a row with a usable article id and expect exactly one getNewsDetail call carrying that id, then click the rest of the row and expect the same. It should also pin that neither area makes a call when the comment data is null or the article id is empty. One call per tap matters, because it shows that the block and the row do not both respond to a single touch.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lorronex.common.base.BaseListFragment;
 import com.lorronex.news.BR;
@@ -109,23 +110,38 @@
     }
 
     private void initAdapter() {
+        // A registered child takes its own taps, so the article block needs the child listener
+        // below; the item listener only gets taps on the rest of the row.
         mListAdapter.addChildClickViewIds(R.id.ll_article);
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A row without comment data or with an empty article id does nothing.
-                // Otherwise the click only starts a detail fetch, and the screen opens in the
-                // mEvent observer.
-                if (mDataList.get(position).getCommentData() != null
-                        && !TextUtils.isEmpty(mDataList.get(position).getCommentData().getArticleId())) {
-                    // The request carries only the article id; the type is not known here and is
-                    // taken from the detail response in the mEvent observer.
-                    NewsModel newsModel = new NewsModel(1);
-                    newsModel.setId(mDataList.get(position).getCommentData().getArticleId());
-                    compoDetailViewModel.getNewsDetail(newsModel);
+                openArticle(position);
+            }
+        });
+        mListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.ll_article) {
+                    openArticle(position);
                 }
             }
         });
+    }
+
+    /**
+     * A row without comment data or with an empty article id does nothing. Otherwise this only
+     * starts a detail fetch, and the screen opens in the mEvent observer.
+     */
+    private void openArticle(int position) {
+        if (mDataList.get(position).getCommentData() != null
+                && !TextUtils.isEmpty(mDataList.get(position).getCommentData().getArticleId())) {
+            // The request carries only the article id; the type is not known here and is
+            // taken from the detail response in the mEvent observer.
+            NewsModel newsModel = new NewsModel(1);
+            newsModel.setId(mDataList.get(position).getCommentData().getArticleId());
+            compoDetailViewModel.getNewsDetail(newsModel);
+        }
     }
 
     @Override
